Opening dynamic-account SMS alerts sends whatever the list of phone entries holds. A null entry or a null list ends in a bare NullPointerException. An entry with no mobile, a non-numeric or negative limit, a low limit above the high limit, or the same phone listed twice goes out unchanged, and the server probably refuses it later with little hint of which entry was at fault. The request should refuse such entries before anything is sent, with a message that names each faulty entry and field. The screen should also be able to ask for those problems in advance.

The request class builds its body in serialJsonObject. It writes the account and security-tool fields with put. It then walks messSvrOpenList with an enhanced for loop and calls eight getters on each MDMessSvrOpenList entry, starting with getCustomerAlias, wrapping each result with putOpt. Each entry becomes a JSONObject in a JSONArray, and the array goes under "messSvrOpenList". Nothing looks at an entry before its values are copied. Whatever the caller put in the list is what the server receives.

That leaves a few plain failure modes. A null list makes the for loop throw a NullPointerException, and the field comment admits this. A null element inside the list throws the same exception at parm.getCustomerAlias(), with no hint of which position it was. The worse cases are the ones that do not fail here. An entry without a mobile, a limit like "abc" or "-5", a lowLimit larger than its highLimit, or two entries for the same phone are all serialized as they are. For an alert subscription they are almost certainly mistakes, and the server probably rejects them, or worse, accepts a subscription that can never fire.

The request is built in SmsService with new MDOvpSDDbcdMessSvrOpenParams() and handed to OvpSDDbcdMessSvrOpen in MDOvpSDDbcdInterface, along with success and fault handlers. Serialization is the last point this class controls before the body leaves. That is where a local check belongs. I want serialJsonObject to refuse a broken list, and I want a public method that returns the same findings without throwing, so a screen can show them next to the form before the user submits.

The method returns a List<String> of readable messages in list order, and an empty list means the request is acceptable. I name it checkMessSvrOpenList rather than giving it a get prefix. It computes something and holds no property, and I would rather not look like a bean getter to anything that might walk getters. The base class probably does not do that, because serialJsonObject is written by hand, but the name costs nothing. A private requireValidMessSvrOpenList calls it and throws an IllegalStateException that starts with the METHOD name and "request rejected before sending:". Each problem follows as " problem;". serialJsonObject already declares throws Exception, so callers need no signature change. The call goes first in serialJsonObject, before the JSONObject is created and before getConversationId is consulted.

The rules cover the entry only and stay close to what this request does. The entry must not be null. getMobile must not be null or blank after trimming. lowLimit and highLimit count as given only when they are non-null and not blank, and a given limit must parse as a BigDecimal and must not be negative. When both limits parse, lowLimit must not be above highLimit, using compareTo > 0, so equal limits are fine. No two entries may share the same nationalCode, areaCode and mobile. I build that key from the trimmed text of the three values joined with "/", with an empty string for null, and keep it in a HashMap to the index where it first appeared. That way the message can say "messSvrOpenList[2].mobile repeats messSvrOpenList[0]". An entry with an empty mobile is reported once for that and left out of the duplicate check.

I treat blank limits as absent on purpose. Today putOpt skips only null, so a caller that fills "" for "no limit" sends an empty string. Calling that an error would break such a caller for no gain. The same reasoning keeps me from requiring any account field or a non-empty list. Whether the server insists on accountId, accountNumber or at least one entry is not something these lines tell me, and rejecting a request the server would have taken is worse than letting it through.

The getters on MDMessSvrOpenList are defined elsewhere, and I do not want the checks to depend on whether the limits are strings or numbers. So parseLimit, isBlank and textOf all take Object and work through String.valueOf. A boxed number or a numeric string both parse with new BigDecimal. One thing still to check is that callers pass limits as plain decimal text. A grouped amount such as "1,000" would be reported as not a number. I do not want to guess at a format and strip characters from it.

Putting the checks into serialJsonObject alone would have been shorter. But the screen would then learn about a problem only through an exception during sending, and it could show one combined string at best. A validating setter was the other obvious place, but the list is mutable. getMessSvrOpenList hands out the live list, and callers can add entries after setMessSvrOpenList, so a check at set time proves nothing by the time the body is built. Checking at serialization, with the same logic open for earlier use, covers both.

Serialization itself stays as it is for a valid list. Values still go out untrimmed and unparsed, because trimming is used only to decide blankness and duplicates and to parse limits for the check. The eight keys per entry, the order of keys, and the empty array for an empty list are unchanged. I add a LIST_KEY constant holding "messSvrOpenList" and use it both for the putOpt key and in the messages. The wire name stays the same, and the text a user reads matches the field the server sees. The loop comment gains a note that entries were checked above, so none is null by then.

Some comments become false. The header comment says serialJsonObject simply flattens the fields, so it now has to mention the check first. The field comment on messSvrOpenList promises a NullPointerException after setMessSvrOpenList(null). That now becomes an IllegalStateException whose message contains "messSvrOpenList is null". The setter gets a short note that the list is checked only when serialized, and that checkMessSvrOpenList gives the findings earlier.

Take one entry with mobile "13800000000", lowLimit "500" and highLimit "100". Today it serializes to an entry object with lowLimit "500" and highLimit "100", and it is sent. With the change, checkMessSvrOpenList returns one message, "messSvrOpenList[0].lowLimit 500 is greater than highLimit 100". serialJsonObject throws IllegalStateException("OvpSDNewDbcdMessSvrOpen request rejected before sending: messSvrOpenList[0].lowLimit 500 is greater than highLimit 100;").

Now a list whose first element is a valid entry and whose second is null. Today it fails with a NullPointerException from getCustomerAlias on the second pass, with no index. With the change the message reads "... messSvrOpenList[1] is null;". A list of two complete entries with distinct numbers, limits "0" and "1000", produces the same JSONObject as before, because the check returns an empty list and nothing else in the body changes.

Tests should pin down several things. An empty list still serializes with an empty messSvrOpenList array. A blank or null limit is accepted and a blank limit is still sent as "". Equal limits pass. "-1" and "x" each give exactly one message naming the field. A null list and a null element give their indexed messages. Two entries differing only by surrounding spaces in mobile are reported as a repeat. When several entries are faulty, every problem appears in list order in one exception, not only the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for opening dynamic-account SMS alerts. The caller fills the account
  * fields, the security-tool results (Otp, Smc, token, Otp_RC, Tsp_RC, activ, state) and a list of
- * MDMessSvrOpenList entries through setters. serialJsonObject then flattens them into one
- * JSONObject, turning each list entry into a nested object inside a messSvrOpenList array.
+ * MDMessSvrOpenList entries through setters. serialJsonObject first checks every list entry
+ * (see checkMessSvrOpenList) and refuses to build a body for a broken entry; it then flattens
+ * the fields into one JSONObject, turning each list entry into a nested object inside a
+ * messSvrOpenList array.
  * getMethod gives the fixed method name, and getId returns an id that stays empty until setId is
  * called.
  */
@@ -11,8 +13,11 @@
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 import com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdMessSvrOpenConfirm.MDMessSvrOpenList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,7 @@
 public class MDOvpSDDbcdMessSvrOpenParams extends MABIIBaseParamsReqModel {
 
     private static final String METHOD = "OvpSDNewDbcdMessSvrOpen";
+    private static final String LIST_KEY = "messSvrOpenList";
 
     private String id = "";
     /**
@@ -34,8 +40,8 @@
     private String accountId;
     private String accountNumber;
     /**
-     * Must stay non-null, because serialJsonObject iterates it directly; after
-     * setMessSvrOpenList(null), serialization throws a NullPointerException.
+     * Expected to stay non-null; after setMessSvrOpenList(null), serialJsonObject throws an
+     * IllegalStateException whose message names the missing list instead of building a body.
      */
     private List<MDMessSvrOpenList> messSvrOpenList = new ArrayList<>();
     //安全问题
@@ -59,6 +65,10 @@
 
     @Override
     public JSONObject serialJsonObject() throws Exception {
+        // Broken list entries are refused here with an IllegalStateException, before any key is
+        // written, so no unchecked body is ever built.
+        requireValidMessSvrOpenList();
+
         // Keys whose field is still null are left out, since org.json put and putOpt both drop a
         // null value.
         JSONObject json = new JSONObject();
@@ -74,8 +84,9 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        // Each entry becomes an object with up to eight keys; putOpt skips any getter that returns
-        // null, so one entry may carry fewer keys than another.
+        // Entries were checked above, so none is null here. Each entry becomes an object with up
+        // to eight keys; putOpt skips any getter that returns null, so one entry may carry fewer
+        // keys than another. Values are sent exactly as given, without trimming.
         for (MDMessSvrOpenList parm : messSvrOpenList) {
             JSONObject tmpJson = new JSONObject();
             tmpJson.putOpt("customerAlias", parm.getCustomerAlias());
@@ -89,7 +100,7 @@
             jsonArray.put(tmpJson);
         }
         // Always added, even for an empty list, which serializes as an empty array.
-        json.putOpt("messSvrOpenList", jsonArray);
+        json.putOpt(LIST_KEY, jsonArray);
         json.put("_combinId", _combinId);
 
         json.put("Otp_RC", Otp_RC);
@@ -99,6 +110,65 @@
         return json;
     }
 
+    /**
+     * Lists what is wrong with messSvrOpenList, one readable message per problem and in list
+     * order, so a screen can show them before submitting. An empty result means serialJsonObject
+     * accepts the list. Each entry must be present and carry a mobile; lowLimit and highLimit,
+     * when given, must be plain non-negative numbers with lowLimit not above highLimit; and the
+     * same nationalCode, areaCode and mobile may not appear in two entries. A null or blank
+     * limit counts as not given.
+     */
+    public List<String> checkMessSvrOpenList() {
+        List<String> problems = new ArrayList<>();
+        if (messSvrOpenList == null) {
+            problems.add(LIST_KEY + " is null");
+            return problems;
+        }
+        Map<String, Integer> seenPhones = new HashMap<>();
+        for (int i = 0; i < messSvrOpenList.size(); i++) {
+            MDMessSvrOpenList parm = messSvrOpenList.get(i);
+            String prefix = LIST_KEY + "[" + i + "]";
+            if (parm == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            if (isBlank(parm.getMobile())) {
+                problems.add(prefix + ".mobile is empty");
+            } else {
+                String phoneKey = phoneKey(parm);
+                Integer first = seenPhones.get(phoneKey);
+                if (first != null) {
+                    problems.add(prefix + ".mobile repeats " + LIST_KEY + "[" + first + "]");
+                } else {
+                    seenPhones.put(phoneKey, i);
+                }
+            }
+            BigDecimal low = parseLimit(parm.getLowLimit(), prefix + ".lowLimit", problems);
+            BigDecimal high = parseLimit(parm.getHighLimit(), prefix + ".highLimit", problems);
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                problems.add(prefix + ".lowLimit " + low.toPlainString()
+                        + " is greater than highLimit " + high.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying every message from checkMessSvrOpenList when the
+     * list has any problem; returns quietly otherwise.
+     */
+    private void requireValidMessSvrOpenList() {
+        List<String> problems = checkMessSvrOpenList();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(METHOD).append(" request rejected before sending:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     protected boolean isConversationId() {
         return isConversationId;
@@ -134,6 +204,10 @@
         return messSvrOpenList;
     }
 
+    /**
+     * The list is checked only when serialJsonObject runs; call checkMessSvrOpenList to learn
+     * about broken entries earlier.
+     */
     public void setMessSvrOpenList(List<MDMessSvrOpenList> messSvrOpenList) {
         this.messSvrOpenList = messSvrOpenList;
     }
@@ -205,4 +279,44 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a limit that was given, or returns null when it is blank, not a number or negative;
+     * the last two cases also add a message naming the field and the text found.
+     */
+    private static BigDecimal parseLimit(Object value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + text);
+            return null;
+        }
+        if (limit.signum() < 0) {
+            problems.add(name + " is negative: " + text);
+            return null;
+        }
+        return limit;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Identifies one phone by nationalCode, areaCode and mobile, trimmed, so two entries for the
+     * same number are found even when one of them carries stray spaces.
+     */
+    private static String phoneKey(MDMessSvrOpenList parm) {
+        return textOf(parm.getNationalCode()) + "/" + textOf(parm.getAreaCode()) + "/"
+                + textOf(parm.getMobile());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
